The label above a toggle button is sized by height only, at a quarter of the button size, so its width depends entirely on how long the string is. A long label, for example a wordy translation, can run well past the button on both sides and into whatever is next to it. Keep every label within the button's width and within the quarter-height space it has now. Prefer the most readable result: a label may take two lines, breaking at a space, when that allows larger text. Labels that already fit must look exactly as they do today.

The label is built once, when the button is constructed. Its text comes from `context.getString(labelRes)`, and its text size comes from `GlRenderer.fitTextSize`, which receives the typeface and a height of `size * 0.25f`. The text itself never enters that calculation, so two buttons of the same size get the same text size whether their labels have five characters or thirty. The label is then drawn with `TextAlign.CENTER` at `tw`, so any excess width spills out equally to the left and right.

This matters because the string is a resource and can differ per language, and because the main menu has two of these buttons, one for ads and one for sound. They probably sit close to each other, in which case a long label on one can reach the other. Nothing in the label's construction or drawing limits the width.

The smallest remedy is to shrink the text until it is as wide as the button. On its own that is poor for long strings: a label three times too wide ends up at a third of its normal size, while most of its quarter-height band stays empty. Two lines use that band better. I therefore compare the single line with every split at a space and keep whichever layout permits the largest text. Simply stacking two full-height lines would be easier, but the label would then take twice its present height and could run into whatever is above it.

For the width I measure with `android.graphics.Paint`, using the same typeface and the text size that `fitTextSize` returns. If the widest line exceeds the button size, I multiply the text size by the button size over that width, since text width grows very nearly in proportion to text size. This relies on `fitTextSize` returning an ordinary paint text size in the same units as the height it receives. That is probably so, given its name and arguments, but it should be checked before merging.

Take a button of size 200 as an example, and assume `fitTextSize` returns 60 for a height of 50 and 30 for a height of 25. A short label that measures 150 at size 60 is built at 60 under the present code. Under the new code its width is below 200, so the single line keeps size 60. A split could only offer 30 at most, so it loses, and the label is built with exactly the text and size it has now.

Now take a two-word label that measures 600 at size 60, whose longer word measures 320 at that size. Today it is built at 60 and extends 200 beyond the button on each side. With the new rule the single line would have to drop to 60 * 200 / 600, which is 20. Split in two, each line has a height of 25 and a text size of 30, and the longer word is about 160 wide, which fits. Since 30 beats 20, the label takes two lines. A label measuring 360 at size 60 would stay on one line at about 33, because that is still larger than 30.

Drawing has to follow the layout. At present the single label is raised by `parentBaseScale * 0.56f` above `th + parentScale`. I keep 0.56 as the centre of the whole block and space the lines by the band height divided by the number of lines. With one line the offset is zero and the factor is still 0.56. With two lines the factors are 0.6225 for the first and 0.4975 for the second, so the first line is on top, because a larger `y` is higher here. The colour, alpha and anchor arguments are the same for every line.

The line spacing is a fraction of `parentBaseScale`, while the text size derives from the constructor's `size`. The existing 0.56 already mixes the two in this way, so I expect them to agree when the button is at rest. It is still worth looking at a two-line label while the menu animates. The quarter now matters both for fitting and for spacing, so it becomes one named constant and the two uses cannot drift apart.

A few inputs need care. A single long word has no space to break at, so it can only shrink. I break only at an ordinary space, which lets a translator keep words together with a non-breaking space. The search skips the first and last characters, so a leading or trailing space never produces an empty line, and an empty string still gives one empty label as it does now. When one and two lines allow the same size, the single line wins, because a split must be strictly larger to replace it.

All the measuring happens at construction, next to the existing `fitTextSize` call. The draw path only loops over the finished labels by index, which adds no allocation per frame. The constructor's parameters do not change, so the main menu needs no adjustment. The header comment says the label is fitted to a height alone, so it has to mention the width and the possible second line too.

Tests should pin down the layout rather than pixels. A label that fits should give one line at the size `fitTextSize` returns for a quarter of the button size. A long single word should give one line no wider than the button, allowing for slight rounding in glyph widths. A long label of several words should give two lines that, joined with a space, restore the original string. A label joined by a non-breaking space should stay on one line. Visually, a short label should sit exactly where it does now.

@@ -1,12 +1,13 @@
 /*
  * A TextureButton that draws a texture with a volume-level icon on its side face and a text label
- * above it. The label text comes from a string resource, and its size is fitted to a height of a
- * quarter of the button size. setVolumeSetting swaps only the stored icon, so the change shows on
- * the next draw.
+ * above it. The label text comes from a string resource. It is fitted to a height of a quarter of
+ * the button size and to the button's width, in one line or split at a space into two.
+ * setVolumeSetting swaps only the stored icon, so the change shows on the next draw.
  */
 package app.menu
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import app.graphics.GlRenderer
 import app.render.board.TextureButton
@@ -15,6 +16,9 @@
 import app.text.TextLabel
 import texture.Texture
 import javax.microedition.khronos.opengles.GL10
+
+/** Height of the whole label, however many lines it has, as a fraction of the button size. */
+private const val LABEL_HEIGHT = 0.25f
 
 class ToggleButton(
     context: Context,
@@ -36,12 +40,9 @@
     size = size,
     layoutSpec = layoutSpec
 ) {
-    private val label: TextLabel = TextLabel(
+    private val labels: List<TextLabel> = fitLabel(
         text = context.getString(labelRes),
-        size = GlRenderer.fitTextSize(
-            typeface = typeface,
-            height = size * 0.25f
-        ),
+        buttonSize = size,
         typeface = typeface
     )
     /**
@@ -57,19 +58,24 @@
         parentScale: Float,
         effectiveAlpha: Float
     ) {
-        // Centered on tw and raised by 0.56 of the parent base scale above the button's y. RGB is
-        // multiplied by effectiveAlpha, while alpha combines the color and scale alphas.
-        label.draw(
-            gl = gl,
-            x = tw,
-            y = parentBaseScale * 0.56f + (th + parentScale),
-            z = 0f,
-            anchor = TextAlign.CENTER,
-            r = effectiveAlpha * color.red,
-            g = effectiveAlpha * color.green,
-            b = effectiveAlpha * color.blue,
-            alpha = color.alpha * scale.alpha
-        )
+        // Centered on tw, top line first, with the middle of all lines raised by 0.56 of the parent
+        // base scale above the button's y. RGB is multiplied by effectiveAlpha, while alpha
+        // combines the color and scale alphas.
+        val lineHeight = LABEL_HEIGHT / labels.size
+        for (index in labels.indices) {
+            val raise = 0.56f + ((labels.size - 1) / 2f - index) * lineHeight
+            labels[index].draw(
+                gl = gl,
+                x = tw,
+                y = parentBaseScale * raise + (th + parentScale),
+                z = 0f,
+                anchor = TextAlign.CENTER,
+                r = effectiveAlpha * color.red,
+                g = effectiveAlpha * color.green,
+                b = effectiveAlpha * color.blue,
+                alpha = color.alpha * scale.alpha
+            )
+        }
     }
 
     override fun drawBackground(
@@ -106,3 +112,37 @@
  * Forwards text, size and typeface, in that order, to app.text.TextLabel.
  */
 private fun TextLabel(text: String, size: Float, typeface: Typeface) = app.text.TextLabel(text, size, typeface)
+
+/**
+ * Lays the text out in one line or, split at a space, in two, whichever allows the larger text.
+ */
+private fun fitLabel(text: String, buttonSize: Float, typeface: Typeface): List<TextLabel> {
+    var lines = listOf(text)
+    var textSize = fitLines(lines, buttonSize, typeface)
+    for (index in 1 until text.lastIndex) {
+        if (text[index] != ' ') continue
+        val split = listOf(text.substring(0, index), text.substring(index + 1))
+        val splitSize = fitLines(split, buttonSize, typeface)
+        if (splitSize > textSize) {
+            lines = split
+            textSize = splitSize
+        }
+    }
+    return lines.map { TextLabel(text = it, size = textSize, typeface = typeface) }
+}
+
+/**
+ * Returns the text size at which the lines share the label height and none is wider than the button.
+ */
+private fun fitLines(lines: List<String>, buttonSize: Float, typeface: Typeface): Float {
+    val textSize = GlRenderer.fitTextSize(
+        typeface = typeface,
+        height = buttonSize * LABEL_HEIGHT / lines.size
+    )
+    val paint = Paint()
+    paint.typeface = typeface
+    paint.textSize = textSize
+    var width = 0f
+    for (line in lines) width = maxOf(width, paint.measureText(line))
+    return if (width > buttonSize) textSize * buttonSize / width else textSize
+}
